The frame extraction logs do not help when a thumbnail strip comes back with holes or comes back empty. A step where the retriever returns no bitmap leaves no message of its own, the logged list size may count null entries, and the "====" step figure is unlabelled and too low whenever the duration has a remainder. Paged loading never says which time range a batch covers or why it decided that more frames remain. Please make the logs of both the full and the paged extraction answer these questions. Returned lists and paging results must stay the same.

Both extraction loops walk the video in 4000 ms steps and ask the retriever for one bitmap per step. What happens to a null result depends on the platform. From O_MR1 on, the scaled bitmap goes straight into the list without a check, so a failed step becomes a null entry. On older versions the null is tested and the step is dropped with a bare continue. Neither path says anything, so someone reading the log cannot tell a failed decode from a good one, or see that the two platforms shape the list differently.

The existing totals make this worse. The size line prints list.size(), which on newer versions includes the nulls. For a 21000 ms video the steps are 0, 4000, 8000, 12000, 16000 and 20000. If the last one yields nothing, the full extraction logs a size of 6 on a recent device and 5 on an old one. With the new lines both print a warning naming 20000 of 21000 ms. The recent device adds that a null entry is kept at index 5, the old one says the step is skipped, and both close with a count of one step without a frame.

The "====" line has its own flaw. It prints duration/4000, which for 21000 is 5 although the loop visits 6 positions, and the remainder of 1000 sits on a separate line. I round up instead, so the same input logs 6 steps with remainder 1000 on one labelled line. An exact multiple such as 20000 still gives 5, which is right because the loop stops below the duration. The 10000 ms case from the comment gives 3, matching its frames at 0, 4000 and 8000.

Paged loading needs more than missing frames. Its range is derived from startIndex, batchSize and lastFrameTime, and none of these is logged. The cover fragment asks for batches of 5, so with 21000 ms the first batch ends at 20000 and the second is capped at 21000. I log the range right after end is known and before the loop, so the message still appears if a decode throws. A caller that repeats an index gets a range with no steps, and I raise that as a warning because it otherwise looks like a video without frames.

The decision about further frames deserves its inputs in the log too. It compares duration minus lastTime with 4000, and lastTime starts out as lastFrameTime when no step runs. Take a 41000 ms video where lastFrameTime already stands at 20000 and index 1 is requested again with batch size 5. The list is empty, yet 21000 ms are left and hasMoreFrames is true. Today nothing explains that combination. The new lines show the empty range first, then lastTime, the time left and the flag, which is enough to point at the repeated index.

I considered dropping null entries on newer versions, or adding them on older ones, so that both agree. That changes list positions, and screens may depend on those, so it is a behaviour decision and does not belong with diagnostics. I also considered one shared method for the missing-frame message, but the two outcomes need different wording and one needs the index, so writing them in place stays easier to read.

Missing frames and empty batches go out at warning level, while ranges and totals stay at debug level like the lines around them. The missing-frame totals are printed only when the count is above zero, so a healthy video gains no noise from them. They include the requested width and height, since an unsuitable target size is probably one of the first things to rule out. The counters are local to each call, so one batch cannot carry its count into the next.

No return value, paging field or loop bound changes; only log output differs. A test with a faked retriever that returns null for one step should pin that the list keeps its null on the newer path and omits the step on the older one, with two warnings in each case, one for the step and one for the total. A second test should request the same batch index twice and check for an empty list, the warning about the empty range, and an unchanged hasMoreFrames result.

@@ -113,9 +113,11 @@
         Log.d(TAG,"Build.VERSION.SDK_INT--"+ SDK_INT);
         long start = System.nanoTime();
         Log.d(TAG, "getFrameAtTime start = " + start);
-        Log.d(TAG,"===="+duration/4000);
-        Log.d(TAG,"余数===="+(duration % 4000));
-
+        // Rounded up, because a remainder still gets a step of its own.
+        Log.d(TAG, "steps of 4000 ms = " + (duration + 3999) / 4000 + ", remainder = " + (duration % 4000));
+
+        // steps at which the retriever returned no bitmap
+        int missing = 0;
         // Samples every 4000 ms from 0 below the duration; for example, 10000 ms gives frames at
         // 0, 4000 and 8000.
         for (int time = 0; time < duration; time += 4000) {
@@ -123,10 +125,16 @@
             Log.d(TAG, "getFrameAtTime time = " + time);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 Bitmap bitmap = retriever.getScaledFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
+                if (bitmap == null) {
+                    missing++;
+                    Log.w(TAG, "no frame at " + time + " of " + duration + " ms, null entry kept at index " + list.size());
+                }
                 list.add(bitmap);
             } else {
                 Bitmap bitmap = retriever.getFrameAtTime(time * 1000L);
                 if (bitmap ==null){
+                    missing++;
+                    Log.w(TAG, "no frame at " + time + " of " + duration + " ms, step skipped");
                     continue;
                 }
                 Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -141,6 +149,10 @@
         long diff = System.nanoTime() - start;
         Log.d(TAG, "total cost time in ms = " + (diff * 1.0f / 1000000f));
         Log.d(TAG,"size-------"+list.size());
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " steps without a frame, requested size " + width + "x" + height);
+        }
 
         } finally {
         try {
@@ -165,11 +177,19 @@
         Log.d(TAG,"Build.VERSION.SDK_INT--"+ Build.VERSION.SDK_INT);
         long start = System.nanoTime();
         Log.d(TAG, "getFrameAtTime start = " + start);
-        Log.d(TAG,"===="+duration/4000);
-        Log.d(TAG,"余数===="+(duration % 4000));
+        // Rounded up, because a remainder still gets a step of its own.
+        Log.d(TAG, "steps of 4000 ms = " + (duration + 3999) / 4000 + ", remainder = " + (duration % 4000));
         // Capped at the duration. With batchSize 3, startIndex 1 ends at 12000; startIndex 2 would
         // give 24000, so a 21000 ms video ends at 21000.
         final int end = startIndex*batchSize *4000>=duration? duration: startIndex*batchSize *4000;
+        Log.d(TAG, "batch " + startIndex + ": from " + lastFrameTime + " to " + end
+                + " ms, batchSize = " + batchSize);
+        if (end <= lastFrameTime) {
+            // Typically a repeated or lowered startIndex, or paging past the end of the video.
+            Log.w(TAG, "batch " + startIndex + " covers no step, the start time is already " + lastFrameTime + " ms");
+        }
+        // steps at which the retriever returned no bitmap
+        int missing = 0;
         // time of the last frame position visited in this batch
         int lastTime = lastFrameTime;
          // Resumes where the previous batch ended, so consecutive calls do not repeat times.
@@ -179,10 +199,16 @@
              Log.d(TAG, "getFrameAtTime time = " + time);
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                  Bitmap bitmap = retriever.getScaledFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
+                 if (bitmap == null) {
+                     missing++;
+                     Log.w(TAG, "no frame at " + time + " of " + duration + " ms, null entry kept at index " + list.size());
+                 }
                  list.add(bitmap);
              } else {
                  Bitmap bitmap = retriever.getFrameAtTime(time * 1000L);
                  if (bitmap ==null){
+                     missing++;
+                     Log.w(TAG, "no frame at " + time + " of " + duration + " ms, step skipped");
                      continue;
                  }
                  Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -201,6 +227,12 @@
             hasMoreFrames = true;
         } else {
             hasMoreFrames = false;
+        }
+        Log.d(TAG, "batch " + startIndex + " done: lastTime = " + lastTime + " ms, left = "
+                + (duration - lastTime) + " ms, hasMoreFrames = " + hasMoreFrames);
+        if (missing > 0) {
+            Log.w(TAG, "batch " + startIndex + ": " + missing + " steps without a frame, requested size "
+                    + width + "x" + height);
         }
         long diff = System.nanoTime() - start;
         Log.d(TAG, "total cost time in ms = " + (diff * 1.0f / 1000000f));
